The header of the image-book block behaves badly in a few cases. When a block has no tag name, the whole header is hidden, and with it the "more" link, even when the block has a more operation. The tag image is fetched even when the header will never be shown. A missing (null) tag name or tag image crashes the view. Only the small "more" text can be tapped. The header should stay visible while it has a title or a more operation. No image should be fetched for a hidden header. Absent strings should count as empty. The whole header should open the more operation.

Today HandleIndexData inflates the layout and creates an ImageLoader up front. It then handles the header in two separate decisions. If getTagImage() is not equal to "", the image load is requested at once. After that, an empty getTagName() sets imagebook_top to GONE, and otherwise the name goes into topText. The more link is handled independently afterwards: with a non-null getMoreOP() it gets the recommendation text and a click listener, and without one it is hidden.

These two decisions do not know about each other, and that causes the problems. The more link is probably inside imagebook_top, since its id is imagebook_topmore. So a block with an empty tag name but a real more operation sets up the link and then hides it along with its parent. The user never sees a way to the rest of the list. The image request also happens before the name check, so a block whose header ends up hidden still costs a network fetch. The existing comment admits this. Both checks call equalsIgnoreCase on the getter results, so a null tag name or tag image from the server throws a NullPointerException while the home list is being built.

I want one rule for header visibility: the header is hidden only when there is neither a tag name nor a more operation. Inside a visible header, the title text is hidden when the name is empty. The tag image is requested only when there is one, and otherwise the image view is hidden instead of keeping whatever placeholder the layout gives it. The emptiness test becomes TextUtils.isEmpty, which treats null and "" alike. That is what makes absent strings safe. It is also the standard Android way to say "no text", so no new helper type is needed. It needs an import of android.text.TextUtils.

The code itself suggests a smaller option: keep the flat structure and just reorder the checks. I prefer moving the image handling and the more handling into two private methods, BindTagImage and BindMore. That way the main method reads as the visibility rule and nothing else. Creating the ImageLoader moves into BindTagImage, so a loader is built only when an image is actually requested. Private methods follow the file's PascalCase method style (HandleIndexData, HandlerName), and no caller depends on them. The single caller only constructs the handler and goes through the interface, so nothing changes for it.

BindMore keeps the old behaviour for the link: it hides toMore when getMoreOP() is null, and otherwise sets getRecomText and a listener that calls helper.HandleOp with the same operation. The new part is that the same listener is also set on the header layout. A header with a title and a tiny "more" at the edge now opens the same operation wherever it is tapped. In the branch where the header is hidden, I also set toMore to GONE explicitly. The result then does not depend on the link really being a child of imagebook_top.

An example with the present lines: tag name "", tag image "tag.png", and a non-null more operation. The code requests the image, hides imagebook_top, and then sets up a more link that is probably invisible. With the new lines, the header stays visible, topText is hidden, the image loads, the more link shows its recommendation text, and tapping either the link or the header calls HandleOp. A second example: tag name "", tag image "tag.png", no more operation. The image is requested today and then hidden. Now the header and the link are hidden and no load is requested. A tag name of null today ends in a NullPointerException. Now it behaves like "".

Edge cases: a name with no image shows the header with the image view hidden. That is a visible difference from today, where the image view kept its layout default. A more operation with an empty recommendation text still makes the link and the header clickable, as the link alone was before. The grid part, with the ImageBookAdapter built from context and handler, and SetBookList with getTagBooks(), stays exactly as it is. The return value is still null for input that is not a BookListItem.

Beyond the code, the comment at the top of the file describes the header and says only the more link's tap goes to the CommandHelper. That must be rewritten to state the new visibility rule and the header-wide tap. The inline comments about the old header order become false and are replaced by one comment stating the rule.

A test should pin down four combinations of empty or present name and present or absent more operation, checking the visibility of imagebook_top, imagebook_toptext and imagebook_topmore. It should check that no ImageLoader request is made when the header is hidden or the tag image is empty. It should check that null name and null image do not throw. It should also check that clicking the header layout passes the same operation object to HandleOp as clicking the link.

@@ -1,12 +1,15 @@
 /*
  * Renders a titled block of books as a grid from a BookListItem. The header shows the tag image,
- * the tag name and an optional more link whose tap goes to the CommandHelper. The books go to an
- * ImageBookAdapter built from the context and the Handler, and HandlerName returns "imagebook".
+ * the tag name and an optional more link; it is hidden only when there is neither a tag name nor
+ * a more operation. With a more operation, taps on the link or anywhere on the header go to the
+ * CommandHelper. The books go to an ImageBookAdapter built from the context and the Handler, and
+ * HandlerName returns "imagebook".
  */
 package com.brivoria.sc.handleindexdata.handler;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,34 +36,24 @@
 		if (indexT instanceof BookListItem) {
 			final BookListItem item = (BookListItem) indexT;
 			view = inflater.inflate(R.layout.part_sc_imagebook, null);
-			ImageLoader loader = new ImageLoader(context, true);
 			LinearLayout topLayout = (LinearLayout) view.findViewById(R.id.imagebook_top);
 			ImageView topImg = (ImageView) view.findViewById(R.id.imagebook_topimg);
 			TextView topText = (TextView) view.findViewById(R.id.imagebook_toptext);
 			TextView toMore = (TextView) view.findViewById(R.id.imagebook_topmore);
 
-			if (!item.getTagImage().equalsIgnoreCase(""))
-				loader.loadImage(item.getTagImage(), topImg);
-			// An empty tag name hides the whole imagebook_top layout and leaves topText unset. The
-			// image load just above has already been requested by then.
-			if (item.getTagName().equalsIgnoreCase(""))
+			// The header stays visible while it has a tag name or a more operation to offer, so a
+			// block without a title keeps its more link. A hidden header requests no tag image.
+			boolean hasName = !TextUtils.isEmpty(item.getTagName());
+			if (!hasName && item.getMoreOP() == null) {
 				topLayout.setVisibility(View.GONE);
-			else
-				topText.setText(item.getTagName());
-
-			// Without a more operation, the more text is hidden. With one, it shows getRecomText
-			// and sends that operation on tap.
-			if (item.getMoreOP() != null) {
-				toMore.setText(item.getMoreOP().getRecomText());
-				toMore.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						helper.HandleOp(item.getMoreOP());
-					}
-				});
+				toMore.setVisibility(View.GONE);
 			} else {
-				toMore.setVisibility(View.GONE);
+				BindTagImage(context, item.getTagImage(), topImg);
+				if (hasName)
+					topText.setText(item.getTagName());
+				else
+					topText.setVisibility(View.GONE);
+				BindMore(helper, item, topLayout, toMore);
 			}
 
 			GridView bookView = (GridView) view.findViewById(R.id.booklist);
@@ -72,6 +65,36 @@
 		return view;
 	}
 
+	private void BindTagImage(Context context, String tagImage, ImageView topImg) {
+		// Without a tag image the view is hidden instead of keeping its placeholder.
+		if (TextUtils.isEmpty(tagImage)) {
+			topImg.setVisibility(View.GONE);
+			return;
+		}
+		ImageLoader loader = new ImageLoader(context, true);
+		loader.loadImage(tagImage, topImg);
+	}
+
+	private void BindMore(final CommandHelper helper, final BookListItem item, View topLayout,
+			TextView toMore) {
+		// Without a more operation, the more text is hidden. With one, it shows getRecomText and
+		// both the text and the whole header send that operation on tap.
+		if (item.getMoreOP() == null) {
+			toMore.setVisibility(View.GONE);
+			return;
+		}
+		OnClickListener moreClick = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				helper.HandleOp(item.getMoreOP());
+			}
+		};
+		toMore.setText(item.getMoreOP().getRecomText());
+		toMore.setOnClickListener(moreClick);
+		topLayout.setOnClickListener(moreClick);
+	}
+
 	@Override
 	public String HandlerName() {
 		return "imagebook";
